The embedded JW Player always starts a video at the beginning. Screens that reopen a video the user had partly watched cannot resume it where they left off. The only workaround is to seek after playback begins, and the seek listener reports that as a separate analytics segment right after the first play.

Callers need a way to ask for a start position in seconds before init(). The position should take effect on the first content play, after any pre-roll. Analytics should see one segment starting at that point. Live streams and replays after completion should still start normally.

Today init() builds a one-item playlist from mVideoURL and hands it to mPlayerView.setup(config). Nothing in the class tells the player where to begin, so every video starts at zero. A caller that wants to resume could only call seek itself once playback is running. The onSeeked listener treats any seek as a user seek: it calls sa.notifyEnd(), then sa.startFromPosition with the player position in milliseconds. So a resume done from outside opens a segment at zero, closes it almost at once, and starts a second one. That is noise in the streaming data, and nothing in the class can prevent it from outside.

I want the position handled inside the class. It should be stored through a setter and read before init(), like isFullScreen and autoStart. init() turns it into a pending flag that is true only when the position is above zero and the player is not live. Seeking a live stream to an offset makes no sense, and setLive already makes the metadata ignore the article.

The seek belongs in the play listener, and only on a content play, which here means isAdsFinish is true. Seeking from init() would run before setup finishes and, with a pre-roll, while the ad is showing. On the first content play I clear the pending flag, set a flag that marks the coming seeked callback as our own, and call mPlayerView.seek(startPosition). When sa exists, the same play reports sa.startFromPosition with the position in milliseconds. This happens after the metadata is set and before notifyPlay, so the segment opens at the right place. For example, setStartPosition(90.5) gives a seek to 90.5 and startFromPosition(90500). Today the same video would report a play from 0. With the default of 0, or any negative value, nothing is pending and the behaviour is exactly what it is now.

The seeked callback that our seek produces must not end the segment we just opened. onSeeked first checks the ignore flag, clears it and returns. Real user seeks afterwards go through the existing notifyEnd and startFromPosition path unchanged. One weakness remains. If the player ever drops the seeked event, for example for a position past the end, the flag would swallow the next user seek. The player probably clamps the position and still fires the event, but a test should confirm this.

There is a catch in the ad listeners. onAdPlay only sets isAdsFinish to false inside the null check on sa, and the comment says so. When analytics are off, a play event during the pre-roll would still see isAdsFinish as true and seek the ad. So I move the isAdsFinish assignments in onAdPlay, onAdError and onAdComplete outside the sa check, and fix the comments.

When sa exists, the order of events is the same as today. notifyEnd, the flag change and playStatus(true) all run in the same callback, and the order between them does not matter. When sa is null, isAdsFinish was read only inside the sa branch of the play listener before, so tracking it now changes no reporting. I leave playStatus(true) inside the check so that playback without analytics behaves as it does now.

Replays after completion go through initTiak(), which resets isSetMetadata. The pending flag is not touched there, so a replay starts at zero, which is what a user pressing replay expects. Calling init() again rearms the position. A value set after init() cannot arm a seek, because the pending flag is computed in init(). The setter's comment says it must be called earlier.

Callers that never call the new setter keep today's behaviour. That includes the test that builds a player and calls setAutoStart(false), and the screens that only set the URL, article, live and fullscreen flags. A test should check four things. With a positive position and no ad, the first play seeks once and the following seeked event does not end the segment. With a live player, no seek happens. With a pre-roll, the seek waits for ad completion or ad error even when analytics are off. A second play after completion starts from the beginning.

@@ -86,6 +86,20 @@
      * Read only inside init(), so setFullScreen must be called before it.
      */
     private boolean isFullScreen = false;
+    /**
+     * Position in seconds at which content playback begins; 0 or less starts at the beginning.
+     * It must be set before init(), which decides whether it applies.
+     */
+    private double startPosition = 0;
+    /**
+     * True until the start position has been applied to the first content play.
+     */
+    private boolean isStartPositionPending;
+    /**
+     * Set when the player seeks to the start position, so the seeked callback that follows does
+     * not end the segment that was just started there.
+     */
+    private boolean isIgnoreNextSeeked;
 
 
     public JwPlayer(Context context) {
@@ -113,6 +127,9 @@
         // metadata.
         isSetMetadata = true;
         isAdsFinish = true;
+        // A start position applies once per init(), and never to a live stream.
+        isStartPositionPending = startPosition > 0 && !isLive;
+        isIgnoreNextSeeked = false;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with attachToRoot true adds the views to this layout, which the findViewById
@@ -200,6 +217,14 @@
 
         mPlayerView.addOnPlayListener(playEvent -> {
             Log.i(TAG, "onPlay: ");
+            // The start position is applied on the first content play, after any pre-roll, and
+            // also when analytics are off.
+            final boolean isStartSeek = isAdsFinish && isStartPositionPending;
+            if (isStartSeek) {
+                isStartPositionPending = false;
+                isIgnoreNextSeeked = true;
+                mPlayerView.seek(startPosition);
+            }
             if (null != sa) {
                 // Play events during an ad are skipped here; the ad listener reports those.
                 // Metadata is sent once per session, before the first reported content play.
@@ -209,6 +234,11 @@
                         isSetMetadata = false;
                         Log.i(TAG, "onPlayerStateChanged: isSetmetadata");
                     }
+                    if (isStartSeek) {
+                        // The segment starts at the requested position, reported in
+                        // milliseconds. For example, 90.5 seconds gives 90500.
+                        sa.startFromPosition((long) (startPosition * 1000));
+                    }
                     sa.notifyPlay();
                     Log.i(TAG, "onPlayerStateChanged: notifyPlay");
                 }
@@ -247,11 +277,11 @@
             }
         });
 
-        // Marks an ad as running and switches sa to advertisement metadata tied to cm. When sa is
-        // null, isAdsFinish is left unchanged.
+        // Marks an ad as running and, when sa is set, switches it to advertisement metadata tied
+        // to cm. isAdsFinish is tracked even without sa, since the start position waits on it.
         mPlayerView.addOnAdPlayListener(adPlayEvent -> {
-            if (null != sa) {
-                isAdsFinish = false;
+            isAdsFinish = false;
+            if (null != sa) {
                 am = new AdvertisementMetadata.Builder()
                         .mediaType(211)
                         .relatedContentMetadata(cm)
@@ -267,23 +297,23 @@
             Log.i(TAG, "onAdPause: ");
         });
 
-        // An ad error is treated like completion: the ad segment ends, content reporting is
-        // re-enabled and playback resumes.
+        // An ad error is treated like completion: content reporting and the start position are
+        // re-enabled, and when sa is set the ad segment ends and playback resumes.
         mPlayerView.addOnAdErrorListener(adErrorEvent -> {
             Log.i(TAG, "onAdError: ");
+            isAdsFinish = true;
             if (null != sa) {
                 sa.notifyEnd();
-                isAdsFinish = true;
                 playStatus(true);
             }
         });
 
-        // Ends the ad segment and resumes playback with isAdsFinish true, so later play events are
-        // reported as content.
+        // Sets isAdsFinish so later play events count as content; when sa is set, it also ends
+        // the ad segment and resumes playback.
         mPlayerView.addOnAdCompleteListener(adCompleteEvent -> {
+            isAdsFinish = true;
             if (null != sa) {
                 sa.notifyEnd();
-                isAdsFinish = true;
                 playStatus(true);
             }
             Log.i(TAG, "onAdComplete: ");
@@ -292,6 +322,11 @@
         mPlayerView.addOnSeekedListener(new VideoPlayerEvents.OnSeekedListener() {
             @Override
             public void onSeeked(SeekedEvent seekedEvent) {
+                // The seek to the start position was already reported in the play listener.
+                if (isIgnoreNextSeeked) {
+                    isIgnoreNextSeeked = false;
+                    return;
+                }
                 if (mPlayerView != null && sa != null) {
                     // A seek closes the current segment and starts a new one at the player
                     // position, given in seconds and reported in milliseconds. isSetMetadata is
@@ -497,4 +532,12 @@
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
+
+    /**
+     * Sets the position, in seconds, from which the video starts after any pre-roll. It must be
+     * called before init(); 0 or less starts at the beginning, and live streams ignore it.
+     */
+    public void setStartPosition(double seconds) {
+        this.startPosition = seconds;
+    }
 }
